When the selected solar radiation grid is no longer cached, refreshing the secondary combo still shows its name, as if it could be used. The combo should go back to the no-grid entry in both selection and text. Half-typed text must survive a refresh as it does today.

After the model is replaced, the earlier selection is passed to setSelectedItem and the fallback runs only if getSelectedItem then returns null. That never happens here: a DefaultComboBoxModel built from a non-empty vector starts with its first entry selected, and names always holds at least the no-grid entry. What happens to a vanished name depends on the combo. A standard Swing combo takes any string when editable and ignores an unknown one when not. Either way, the earlier text is then written back unconditionally, so the lost name reappears.

The reliable source is names itself, so I ask it directly whether the earlier selection is still present and use that answer for both the selection and the text. Comparing getSelectedItem with the wanted string afterwards would not do, since an editable combo simply hands the unknown string back. The no-grid branch already sets selection and text correctly, so a lost selection can share it with the empty one.

The text needs more care. Restoring it only when it is in names would be simpler, but would wipe out something half typed. I therefore drop it only when it equals a selection that is no longer listed. Text that differs from the selection, or that stands beside an empty selection, is still written back. The comments saying that text is reapplied even when its grid is gone become false and have to follow.

Take a selection and text of "Rs_month" with only "Rs_day" left in the cache. Today the text ends as "Rs_month"; with the new check, selection and text both become the no-grid message. With "Rs_month" still cached, both are restored as before. With selection "Rs_month" gone and text "Rs_d", the selection falls back and "Rs_d" stays. A test should pin down these three cases, plus an empty selection with non-empty text, ideally on both an editable and a non-editable combo.

@@ -2,8 +2,9 @@
  * Refills the owner's secondary combo with the names of all cached solar radiation grids, sorted
  * by the model's name comparator behind a localized no-grid entry, then restores the earlier
  * selection and text. The selection falls back to the no-grid entry when it was empty or is no
- * longer accepted, and the earlier non-empty text is written back last without checking it against
- * the list. The combo and its button are disabled when only the no-grid entry is present.
+ * longer in the list. The earlier non-empty text is written back last, unless it is the name of
+ * such a lost selection. The combo and its button are disabled when only the no-grid entry is
+ * present.
  */
 package hms.gui.basin;
 
@@ -42,19 +43,18 @@
                 // names are.
                 names.add(0, Messages.getMessage("GridPriestTaylorET_NoGrid"));
                 owner.secondaryCombo.setModel(new DefaultComboBoxModel(names));
-                if(selection != null && selection.length() > 0) {
+                // The new model already has its first entry selected, so only the list can tell
+                // whether the earlier selection still exists.
+                boolean listed = selection != null && selection.length() > 0 && names.contains(selection);
+                if(listed) {
                     owner.secondaryCombo.setSelectedItem(selection);
-                    if(owner.secondaryCombo.getSelectedItem() == null) {
-                        owner.secondaryCombo.setSelectedItem(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                        owner.secondaryCombo.setText(Messages.getMessage("GridPriestTaylorET_NoGrid"));
-                    }
                 } else {
                     owner.secondaryCombo.setSelectedItem(Messages.getMessage("GridPriestTaylorET_NoGrid"));
                     owner.secondaryCombo.setText(Messages.getMessage("GridPriestTaylorET_NoGrid"));
                 }
-                // This text is reapplied even when its grid is gone, so the text can differ from
-                // the selected item.
-                if(text != null && text.length() > 0)
+                // Text that only repeats a lost selection is dropped. Other text, such as a
+                // half-typed name, is reapplied and can differ from the selected item.
+                if(text != null && text.length() > 0 && (listed || !text.equals(selection)))
                     owner.secondaryCombo.setText(text);
                 // With no grids the model holds only the no-grid entry, size 1, so both controls
                 // are disabled; one grid gives size 2 and enables them.
